StoreFragment cannot run any code right after its dependencies are injected. Both onAttach overloads in its base class are final and inject inside them, so the subclass has no point where it can act once its injected members are ready. The only safe place left is later in the lifecycle. Any code that wants the injected members "as soon as possible" has to guess when that is.

The base class should let the subclass react once injection finishes. It should also let code queue work before attach that runs right after injection, or at once if injection is already done.

Today the base class injects in two places. Both onAttach overloads call initContextWrapper. They then check the injected flag, set it to true and call inject through StoreFragmentInjector on the result of generatedComponent. The flag is raised before the injector runs, so whichever overload comes first does the work and the other skips it. As far as I know, the framework's Context overload of onAttach probably forwards to the Activity overload when a host activity is present. On a normal attach, then, injection most likely happens inside the Activity overload, and the Context overload finds the flag already set.

Both overloads are final. The subclass is StoreFragment, declared as extending StoreFragmentBase. It cannot override onAttach to add code after the inject call. The base class has no method it calls after injection either. So a subclass that wants to act on its injected members the moment they exist has to wait for some later callback and assume injection has happened by then. Nothing in the base class makes that explicit. The gap belongs to this class's own job, which is tying injection to the attach lifecycle.

I want two things. First, a protected, empty hook that the base class calls exactly once, right after inject returns. A subclass overrides it to react. Second, a public final runWhenInjected(Runnable) for code that holds a reference to the fragment before attach and wants to queue work. If injection has already finished, the callback runs immediately. Otherwise it waits in a list and runs, in registration order, right after the hook.

The injected flag cannot answer "is injection done". It becomes true before inject is called, exactly so the other overload skips. If runWhenInjected checked it, something registered while inject was still running would be run against a half-injected fragment. So I add a separate injectionFinished flag. It is set only after inject returns, and it is the one runWhenInjected consults. The doc comment on injected stays accurate: it is still set before the first injection and still makes either overload skip. I say on the new field how the two flags differ.

The duplicated inject block in the two overloads now needs three more steps each: set the finished flag, call the hook, drain the queue. Copying that into both places would invite drift. I move the whole guarded block into one private helper, injectIfNeeded, and call it from both overloads right after initContextWrapper. The Preconditions check in the Activity overload stays where it is, before initContextWrapper. The reattach rule and its message are untouched.

I considered dropping final from onAttach so the subclass could override it and call super. The comments here, and the Preconditions message about retained Hilt fragments, treat this class as the fixed boundary where injection happens. Opening onAttach would let a subclass run code before super.onAttach and before injection, or forget to call super at all. A dedicated hook called from inside the guarded block runs once, at the right moment, and cannot be misordered. A plain listener list alone would also work. But the subclass is the common case, and overriding a method is more natural for it than registering a Runnable on itself in its constructor. So I keep both, and they share one code path.

The order inside the helper matters. I set injectionFinished first, then call onDependenciesInjected, then drain the pending list. Because the flag is already true, a hook or callback that calls runWhenInjected gets its Runnable run immediately rather than pushed onto a list being walked. To drain, I copy the list into a fresh ArrayList, clear the original and iterate the copy. Nothing can then modify the list under iteration. The list also ends up empty, so callbacks do not hold references after they have run. Callbacks run on whatever thread calls onAttach, which is the main thread for fragments. The list needs no locking, unlike componentManager, which is guarded by componentManagerLock because generatedComponent may be reached from elsewhere.

Take a fresh StoreFragment on which some code calls runWhenInjected(a) and runWhenInjected(b) before attach. Today there is no such method, and the only option is to run a and b at some later lifecycle point and hope. With the new helper, both calls see injectionFinished as false and queue. When the fragment attaches, the first overload to reach injectIfNeeded finds injected false. It sets injected, injects, sets injectionFinished, calls the hook, then runs a and then b. The second overload finds injected true and does nothing, so neither the hook nor a or b runs twice.

A second example: after attach, a caller calls runWhenInjected(c). injectionFinished is already true, so c runs synchronously inside the call and nothing is stored. If the fragment is detached and attached again to the same activity, both overloads find injected true, so the hook does not fire again. That matches the "once per instance" promise in the class comment. If inject throws, injected is already true but injectionFinished stays false. Queued callbacks never run, and neither does the hook, which is right, since the members may not be set.

Beyond the two onAttach bodies and the new helper, a few other things change. The class needs java.util.ArrayList and java.util.List imports for the pending list. It needs new fields for the finished flag and the list. The class comment at the top should say that the base class now offers the post-injection hook and the queue. generatedComponent, getContext, initContextWrapper, the view-model factory and the layout inflater are untouched. So are the public fields other code might read. The hook is protected and empty, so the existing StoreFragment compiles and behaves as before until it chooses to override it.

A test should pin down several things. The hook runs exactly once across both onAttach overloads on one attach. It also stays silent on a second attach to the same activity. Callbacks queued before attach run after inject, in registration order, and after the hook. A callback registered after attach runs immediately. A callback registered from inside the hook or inside another callback runs immediately rather than being lost or deferred. Finally, with a throwing injector the queued callbacks do not run, and injectionFinished stays false.

@@ -1,7 +1,9 @@
 /*
  * Base class for StoreFragment that ties dependency injection to the fragment lifecycle. On attach
  * it wraps the host context in a FragmentContextWrapper, lazily builds one ComponentManager, and
- * injects the fragment through StoreFragmentInjector once per instance. getContext and the layout
+ * injects the fragment through StoreFragmentInjector once per instance. Right after that injection
+ * it calls onDependenciesInjected and runs any callbacks queued through runWhenInjected, so
+ * subclasses can act on their injected members without overriding onAttach. getContext and the layout
  * inflater hand out the wrapped context, and the view-model factory is routed through Hilt's
  * default factories.
  */
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +42,16 @@
      * instance, skips injecting.
      */
     public boolean injected = false;
+    /**
+     * Set only after inject has returned, before the post-injection hook and queued callbacks run.
+     * Unlike injected, this stays false while injection is still in progress or if it failed.
+     */
+    public boolean injectionFinished = false;
+    /**
+     * Callbacks registered through runWhenInjected before injection finished, in registration
+     * order.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
     public FragmentContextWrapper contextWrapper;
 
     public StoreFragmentBase() {
@@ -50,10 +65,7 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((StoreFragmentInjector) this.generatedComponent()).inject((StoreFragment) this);
-        }
+        this.injectIfNeeded();
 
     }
 
@@ -64,10 +76,7 @@
         // throws here.
         Preconditions.checkArgument(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((StoreFragmentInjector) this.generatedComponent()).inject((StoreFragment) this);
-        }
+        this.injectIfNeeded();
 
     }
 
@@ -84,6 +93,45 @@
         }
 
         return this.componentManager.generatedComponent();
+    }
+
+    private void injectIfNeeded() {
+        // Shared by both onAttach overloads. The finished flag is raised before the hook and the
+        // queued callbacks run, so anything they register runs immediately.
+        if (!this.injected) {
+            this.injected = true;
+            ((StoreFragmentInjector) this.generatedComponent()).inject((StoreFragment) this);
+            this.injectionFinished = true;
+            this.onDependenciesInjected();
+            this.runPendingInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Runs the callback once this fragment's dependencies are injected: immediately if injection
+     * has already finished, otherwise right after it finishes, in registration order.
+     */
+    public final void runWhenInjected(final Runnable callback) {
+        if (this.injectionFinished) {
+            callback.run();
+        } else {
+            this.pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    private void runPendingInjectionCallbacks() {
+        List<Runnable> callbacks = new ArrayList<>(this.pendingInjectionCallbacks);
+        this.pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Called once per instance, right after injection and before callbacks queued through
+     * runWhenInjected. Subclasses override this to act on their injected members.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
